Some of the view model actions can silently undo another writer's work. Clearing the trip detail message writes back a state it read earlier, so anything stored in between is lost. Flipping the gallery's sort order works out the sorted and grouped photos once, then puts them into whatever state is current by then, so newly loaded photos can vanish from the timeline. Make every action here that derives a new state from the old one do so from exactly the state it replaces, with one shared way of doing it. Uncontended results must stay the same.

This class updates several state flows, and each place does so in its own way. The login, page index, gallery and dashboard cases each spell out a compareAndSet loop, while the trip message case reads the value and calls setValue. The loops look alike, but they do not give the same guarantee. What I want is one simple property: the value written is computed from the value it replaces, and from nothing older.

The trip message case breaks that property most plainly. It calls getValue on _uiState, builds a copy through TripDetailUiState.copy, and stores the result with setValue. Nothing checks that the flow still holds what was read. If another writer stores a state between the read and the write, the copy is based on the older state and replaces the newer one whole, not just its message.

Take a trip state S0 whose message is "Saved". The action reads S0, then a loader stores S1, which has the same message and a newer list. Under the present lines the flow ends up as S0 without its message, and the newer list is gone. Under the new lines the swap against S0 fails, S1 is read, and the flow ends up as S1 without its message.

The gallery case is subtler, because it does have a loop. The loop protects only the fields that copy takes from the current state. The direction z, sortedEvents and groupedEvents are computed before the loop, from two separate getValue calls, and the loop then reads a third time. So a failed swap is not even needed for harm: a write that lands while the sort runs is picked up by the loop's first read, and the swap succeeds with lists made from the older events.

As an example, let the gallery hold events A, B and C with isDescending false. The action computes z as true and sorts those three. Meanwhile a loader stores A, B, C and D. The present code then copies that newer state but passes in the three-event list, so D drops out of events and out of the grouping. With the new lines the swap against the three-event state fails, and the second pass sorts and groups all four.

The direction follows the same rule. If another tap flips isDescending while the first is still working, the present code keeps the z it derived at the start. Deriving it inside the retry means each action reverses the order it actually finds, so two competing toggles behave like two consecutive toggles. That is a small change in a contended case, and it is what a toggle should mean.

I could repair just those two cases where they stand. A loop around the trip copy and a few lines moved down in the gallery case would be enough for correctness today. But the gallery bug exists precisely because a handwritten loop makes it easy to leave part of the calculation outside. With a single helper that hands the current value to a function, the natural place for the calculation is the right one, and a stale input has to be captured deliberately.

So I add a private static updateState that takes a flow and a Kotlin Function1. It reads the value, applies the function, tries compareAndSet, and starts over when the swap fails. The coroutines library has an equivalent extension, but it is an inline function meant for Kotlin callers, and a few lines here keep the retry readable next to the cases that rely on it. Function1 comes from the same package as the Function0 that this class already implements.

The login, page index and dashboard cases are already sound, and I move them over only so that there is one retry to reason about. Their results do not change. A page index of 2 becomes 3 before and after, and if another writer moves it to 5 first, both versions end at 6. The active photo is still set to null before the index moves, since that is an unconditional write and needs no retry.

The dashboard case does not really depend on the old value, because it always stores PermissionUiFlags(true, false, false). It does cast the current value and call getClass on it, which fails on a null or on a wrong type. I keep that check inside the function so those failures stay as they are. The dashboard screen passes kind 29 for its photo permission rationale and relies on this default branch, so the branch must keep accepting every kind that reaches it now.

The function may run more than once, so it must have no side effects. The copy calls and the increment qualify. For the gallery, sortEvents and groupByYearMonth probably return fresh lists and leave their input alone, which is worth confirming, since a sort in place would touch the list held by the state even today. The price is a repeated sort after a lost race. With no competing write, the sort still runs once, as now.

compareAndSet on a state flow compares with equals rather than identity. A writer that stores an equal state in between therefore causes no retry, which is harmless because the computed result would be equal as well. There is also one limit I accept: if the competing write to the trip state brings a new message, the retry clears that one too. The action asks for the message to be cleared, and the present code loses that message along with everything else.

I leave the arguments and bit masks passed to the copy methods exactly as they are, including 14335, 32767 and 31998. The kinds, the constructors and the Unit results also stay, so nobody who builds one of these references has to change anything. The comments do need attention: the one admitting to a plain read and setValue in the trip case, the one saying a retried gallery swap reuses its lists, and the class description all have to match the new behaviour.

A test should pin the contended cases, as the quiet ones already work. A flow that stores a competing state just before its first compareAndSet makes the race repeatable. For the trip message it should check that the competing fields survive and the message is null; for the gallery, that an event added midway appears in both the sorted and the grouped lists. A plain run of each converted kind, including the step from 2 to 3, should confirm that uncontended results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bound function reference whose kind chooses one no-argument action on the receiver held by
  * FunctionReferenceImpl: login and registration checks, cleanup and gallery steps, trip and sorter
- * resets, a permission query and a dashboard flag update. Most state changes go through
- * MutableStateFlow.compareAndSet loops, which reread and retry until no other writer has changed
- * the value in between. Login, registration and keep-selected instead launch coroutines in the
+ * resets, a permission query and a dashboard flag update. State changes made here from a flow's
+ * current value go through updateState, which rereads, recomputes and retries until no other writer
+ * has changed the value in between. Login, registration and keep-selected launch coroutines in the
  * view model's scope. Every kind returns Unit except 24, which returns the access check's result.
  */
 package app.ui3;
@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import validation.InputValidator;
 
 public final class ViewModelActionLambda extends FunctionReferenceImpl implements Function0 {
@@ -71,17 +72,11 @@
         Object obj = this.receiver;
         switch (i) {
             case 0:
-                MutableStateFlow mutableStateFlow = ((LoginViewModel) obj).uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    AuthUiState authUiState = (AuthUiState) value;
-                    Object obj2 = value;
-                    // The last copy argument is a bit mask choosing which of the listed values
-                    // replace the current ones; the loop ends only when the swap succeeds.
-                    if (mutableStateFlow.compareAndSet(obj2, AuthUiState.copy(authUiState, null, null, null, null, null, false, 0, false, null, false, false, null, 14335))) {
-                        return unit;
-                    }
-                }
+                // The last copy argument is a bit mask choosing which of the listed values
+                // replace the current ones.
+                updateState(((LoginViewModel) obj).uiState, current ->
+                        AuthUiState.copy((AuthUiState) current, null, null, null, null, null, false, 0, false, null, false, false, null, 14335));
+                return unit;
             case 1:
                 LoginViewModel loginViewModel = (LoginViewModel) obj;
                 // One snapshot of the login state feeds both validation and the launched task, so
@@ -137,13 +132,11 @@
                 return unit;
             case 7: {
                 PhotoCleanupViewModel photoCleanupViewModel2 = (PhotoCleanupViewModel) obj;
-                // Clears the active photo first, then raises pageIndex by one in a retry loop; for
-                // example, 2 becomes 3, and a lost race retries from the newer value.
+                // Clears the active photo first, then raises pageIndex by one; for example, 2
+                // becomes 3, and a lost race retries from the newer value.
                 photoCleanupViewModel2.activePhotoId.setValue(null);
-                MutableStateFlow mutableStateFlow2 = photoCleanupViewModel2.pageIndex;
-                Object value2;
-                while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), Integer.valueOf(((Number) value2).intValue() + 1))) {
-                }
+                updateState(photoCleanupViewModel2.pageIndex, current ->
+                        Integer.valueOf(((Number) current).intValue() + 1));
                 return unit;
             }
             case 17:
@@ -152,10 +145,10 @@
             case 18:
                 // clearMessage of the trip detail screen (AppUiKt.TripDetailScreen): mask 0x7FFF keeps
                 // every field but message, which becomes null.
-                MutableStateFlow tripState = ((TripsViewModel) obj)._uiState;
-                // A single read followed by setValue, without the compareAndSet retry used in
-                // other cases.
-                tripState.setValue(app.trip.TripDetailUiState.copy((app.trip.TripDetailUiState) tripState.getValue(), null, null, 0, false, 0, 0, null, false, null, 0, null, 0, null, null, 32767));
+                // Fields stored by another writer in the meantime are kept, because a lost race
+                // copies the newer state.
+                updateState(((TripsViewModel) obj)._uiState, current ->
+                        app.trip.TripDetailUiState.copy((app.trip.TripDetailUiState) current, null, null, 0, false, 0, 0, null, false, null, 0, null, 0, null, null, 32767));
                 return unit;
             case 21:
                 // clearError: the flow sorter's error flow becomes null.
@@ -173,33 +166,41 @@
                 ((PhotoListState) obj).reset();
                 return unit;
             case 14: {
-                MutableStateFlow mutableStateFlow7 = ((PhotoGalleryViewModel) obj)._screenState;
-                // The new direction is the opposite of the stored isDescending.
-                boolean z = !((TimelineUiState) mutableStateFlow7.getValue()).isDescending;
-                // Sorting and grouping run once from this read; a retried swap reuses these lists
-                // rather than sorting again.
-                List sortedEvents = PhotoGalleryViewModel.sortEvents(((TimelineUiState) mutableStateFlow7.getValue()).events, z);
-                List groupedEvents = PhotoGalleryViewModel.groupByYearMonth(sortedEvents);
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    TimelineUiState timelineUiState3 = (TimelineUiState) value7;
-                    if (mutableStateFlow7.compareAndSet(value7, TimelineUiState.copy(timelineUiState3, sortedEvents, null, false, 0, null, null, false, z, groupedEvents, false, null, false, null, null, 31998))) {
-                        return unit;
-                    }
-                }
+                // Direction, order and grouping all come from the state being replaced; a lost race
+                // sorts again, so events loaded in the meantime are not dropped.
+                updateState(((PhotoGalleryViewModel) obj)._screenState, current -> {
+                    TimelineUiState timelineUiState3 = (TimelineUiState) current;
+                    // The new direction is the opposite of the stored isDescending.
+                    boolean z = !timelineUiState3.isDescending;
+                    List sortedEvents = PhotoGalleryViewModel.sortEvents(timelineUiState3.events, z);
+                    List groupedEvents = PhotoGalleryViewModel.groupByYearMonth(sortedEvents);
+                    return TimelineUiState.copy(timelineUiState3, sortedEvents, null, false, 0, null, null, false, z, groupedEvents, false, null, false, null, null, 31998);
+                });
+                return unit;
             }
             default:
                 // Reached by every kind without its own case; it replaces the dashboard state with
                 // PermissionUiFlags(true, false, false).
-                MutableStateFlow mutableStateFlow15 = ((DashboardViewModel) obj).selectionState;
-                while (true) {
-                    Object value13 = mutableStateFlow15.getValue();
-                    Object obj13 = value13;
-                    ((PermissionUiFlags) value13).getClass();
-                    if (mutableStateFlow15.compareAndSet(obj13, new PermissionUiFlags(true, false, false))) {
-                        return unit;
-                    }
-                }
+                updateState(((DashboardViewModel) obj).selectionState, current -> {
+                    // The old flags are only checked for type and null, not carried over.
+                    ((PermissionUiFlags) current).getClass();
+                    return new PermissionUiFlags(true, false, false);
+                });
+                return unit;
         }
     }
+
+    /**
+     * Replaces the flow's value with the result of transform for that same value. When another
+     * writer changes the value first, transform runs again on the newer one, so it must have no
+     * side effects and must take everything it needs from its argument.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
 }
